The contact dialog on the home screen is only useful if the contact details arrived before it was opened. Opened earlier, it shows bare labels, its buttons act on empty text, and it stays that way even when the details arrive while it is open. If they never arrive, reopening it does not help.

An open dialog should pick up the details as they arrive. Any contact without a value should read "暂无", with its button dimmed and untappable. Opening the dialog before any details have arrived should request the home data again.

The dialog is a snapshot. When it is built, showAddWeinxinDialog looks up four labels and sets each one to a fixed prefix plus whatever the matching field holds at that moment. The fields phone, mbaqq, wechat and webo all start as empty strings, and the comment above them says that only homeInfoTop overwrites them. So what the user sees depends entirely on whether that callback ran before the tap.

Take the early tap first. With phone still "", the present line produces "客服电话:" with nothing after it, and the other three rows look just as bare. The user cannot tell whether the contact is missing, still on its way, or simply badly laid out. The buttons next to those labels look normal, so nothing discourages a tap.

A tap in that state does something misleading. copyText puts its argument on the clipboard and then shows "复制成功" without any condition, so copying an empty QQ number wipes whatever the user had copied before and reports success. The comment inside copyText even admits that the text may be empty. That is the part I most want to prevent, because it is a wrong answer rather than just a blank one.

The second half of the problem is that the snapshot never changes. homeInfoTop ends by storing the four strings and touches no dialog. If the answer lands a second after the dialog opens, the fields are right and the labels are still empty. Oddly, the copy buttons would then probably work, since the handler most likely reads the fields at tap time, so the label and the button disagree.

There is also a third input besides empty and filled. The values come straight from the bean's getters, and I have to assume a getter may return null when the server leaves a contact out. String concatenation then gives "客服电话:null" on screen. So "has a value" has to mean neither null nor blank. I trim only for that test and show the value as received, so a number that arrives with surrounding spaces is displayed just as it is today.

The approach I settle on is to move the filling of the rows out of the construction code into a method that can run more than once. bindContactInfo covers the four rows, and bindContactRow handles one of them: it finds the label and the button inside contactDialog, writes the prefix plus either the value or "暂无", and sets the button's enabled state and opacity. The dialog calls it while being built, and homeInfoTop calls it again when a dialog is showing. One path for both moments means the two cannot drift apart.

I consider simply refusing to open the dialog until the details are there. That would be less code, but it makes the icon look dead on a slow connection, and it does not cover a server that supplies three contacts out of four. Guarding inside copyText is another possibility; it would stop the false success message, yet the user would still face an inviting button that does nothing. Disabling the button says the same thing earlier and covers the call button in the same way.

Hiding incomplete rows is tempting as well. I do not take it, because the label and the button are separate views, and whatever wraps them in the layout would probably stay behind as an empty strip. A row that appears when the data lands would also make the dialog jump. Keeping all four rows in place with a placeholder is calmer and needs nothing from the layout.

Refreshing an open dialog only helps if an answer is still coming. If the first request failed, nothing would ever call homeInfoTop, and every later opening would show four placeholders. So I keep a flag, contactInfoLoaded, which homeInfoTop sets, and when the dialog opens while the flag is false I call initData again. The header comment describes initData as the method that asks CoursePresenter for home data, so this reuses the existing request instead of building a second kind. The cost is a possible duplicate request when the user taps while the first one is still running. I accept that, since a tap this early should be rare and a second answer only stores and binds again.

The flag records that an answer came, not that it was complete. If the server really has no QQ number, asking again on each opening would achieve nothing, so an answer with a missing contact stops the repeat requests and that row stays at "暂无". The request goes out after contactDialog.show(), which matters if an answer were ever delivered synchronously: homeInfoTop checks isShowing, and by then it is true, so the rows are bound again.

Walking through the values: before any answer, phone is "", so the new code gives "客服电话:暂无" and sets the call button to disabled at 0.4 opacity. When homeInfoTop then stores "12345" with the dialog still open, the row becomes "客服电话:12345" and the button is enabled at full opacity. Had the details been there from the start, the text would be "客服电话:12345" under both the present and the new lines. A null wechat, which today reads "微        信:null", becomes "微        信:暂无".

The click listeners are attached after the first binding, so I check that the order is harmless. Setting a listener makes a view clickable but leaves its enabled flag alone, so a disabled button stays disabled, and a disabled view does not fire its listener. When the rows are bound again the listener is already in place and needs no second registration. Setting opacity back to full assumes the layout gives these buttons no transparency of its own, which is probably so. If the dialog has been dismissed when the answer arrives, isShowing is false and the rows are left alone; the next opening builds a new dialog from the stored fields.

Some comments have to follow. The one on the four fields says an early dialog shows and copies empty text, the one above the labels says a late answer does not update them, and the one in copyText warns of empty text; all three become false. The header and the note on contactDialog gain the refresh. Nothing public changes: a host that creates the fragment with its plain constructor, and the generated binding that forwards clicks to onViewClicked, are unaffected.

A test should open the dialog before any answer and check that all four rows read "暂无" with disabled buttons and that a further request goes out. It should then deliver homeInfoTop with the dialog open and expect the real values and enabled buttons. A third case delivers an answer with one null and one blank contact and checks that only those two rows stay disabled, and that reopening the dialog sends no new request. The last case worth pinning is an answer after dismissal, which must store the values and not touch the closed dialog.

@@ -5,7 +5,9 @@
  * the fragment held in currentFragmnet and shows or adds the new one, and setTabViewShow then
  * restyles the two tab labels. initData asks CoursePresenter for home data. Of the CourseView
  * callbacks only homeInfoTop acts: it fills the title and stores the contact strings that the
- * dialog, copyText and callPhone read later.
+ * dialog, copyText and callPhone read later. If the dialog is open at that moment its rows are
+ * filled again, and a dialog opened before any contact data has arrived asks for the home data
+ * once more.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -58,6 +60,17 @@
 
 //首页
 public class MainFragment extends BaseFragment implements CourseView {
+    /**
+     * Shown after the label of a contact that has no value, either because the data has not
+     * arrived yet or because the server left it out.
+     */
+    private static final String CONTACT_MISSING = "暂无";
+    /**
+     * Opacity of a contact button that can be tapped, and of one that has nothing to act on.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.textview)
     TextView textview;
     @BindView(R.id.main_img_right)
@@ -88,15 +101,22 @@
     private Fragment currentFragmnet;
     private RxPermissions rxPermissions;//开启权限
     /**
-     * These four contact strings start empty and are overwritten only by homeInfoTop, so a dialog
-     * opened before that callback shows and copies empty text.
+     * These four contact strings start empty and are overwritten only by homeInfoTop, possibly
+     * with null. A dialog row whose string has no value shows CONTACT_MISSING and its button is
+     * disabled.
      */
     private String webo = "";
     private String phone = "";
     private String wechat = "";
     private String mbaqq = "";
     /**
-     * Kept so a second tap does not stack dialogs, and so onDestroyView can dismiss it.
+     * True once homeInfoTop has delivered contact data, even if some of the values were missing.
+     * Until then, opening the dialog requests the home data again.
+     */
+    private boolean contactInfoLoaded = false;
+    /**
+     * Kept so a second tap does not stack dialogs, so homeInfoTop can refresh the rows while it is
+     * open, and so onDestroyView can dismiss it.
      */
     private Dialog contactDialog;
 
@@ -330,6 +350,12 @@
         phone = bean.getCustomerPhone();
         wechat = bean.getWechat();
         mbaqq = bean.getQq();
+        contactInfoLoaded = true;
+        // An open dialog was filled from the earlier values, so its rows are bound again. A
+        // dismissed one is left alone, because the next tap builds a new dialog.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            bindContactInfo();
+        }
     }
 
     public void showAddWeinxinDialog() {
@@ -346,16 +372,9 @@
         TextView tv_copy_weibo = content.findViewById(R.id.tv_copy_weibo);
         TextView tv_copy_wechat = content.findViewById(R.id.tv_copy_wechat);
         TextView tv_copy_qq = content.findViewById(R.id.tv_copy_qq);
-        TextView tv_phone = content.findViewById(R.id.tv_phone);
-        TextView tv_webo = content.findViewById(R.id.tv_webo);
-        TextView tv_wechat = content.findViewById(R.id.tv_wechat);
-        TextView tv_qq = content.findViewById(R.id.tv_qq);
-        // The labels are filled once when the dialog is built; a homeInfoTop arriving while it is
-        // open does not update them.
-        tv_phone.setText("客服电话:" + phone);
-        tv_qq.setText("Q           Q:" + mbaqq);
-        tv_wechat.setText("微        信:" + wechat);
-        tv_webo.setText("公  众  号:" + webo);
+        // The rows are filled here from the current fields, and again by homeInfoTop if it arrives
+        // while the dialog is open.
+        bindContactInfo();
         // One listener serves all four buttons, and every branch dismisses the dialog before
         // acting.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -399,12 +418,55 @@
         tv_copy_qq.setOnClickListener(onClickListener);
         // The dialog was created just above, so this check always passes.
         if (!contactDialog.isShowing()) contactDialog.show();
+        // Without any contact data yet, the first request may have failed, so the home data is
+        // asked for again. This comes after show() so that the answer finds the dialog showing.
+        if (!contactInfoLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the four rows of contactDialog from the current contact strings. It can run any number
+     * of times on the same dialog, but only after its content view has been set.
+     */
+    private void bindContactInfo() {
+        bindContactRow(R.id.tv_phone, R.id.tv_call, "客服电话:", phone);
+        bindContactRow(R.id.tv_qq, R.id.tv_copy_qq, "Q           Q:", mbaqq);
+        bindContactRow(R.id.tv_wechat, R.id.tv_copy_wechat, "微        信:", wechat);
+        bindContactRow(R.id.tv_webo, R.id.tv_copy_weibo, "公  众  号:", webo);
+    }
+
+    /**
+     * Sets one label to its prefix and value, and lets its button be tapped only if there is a
+     * value to call or copy.
+     */
+    private void bindContactRow(int labelId, int buttonId, String prefix, String value) {
+        TextView label = contactDialog.findViewById(labelId);
+        TextView button = contactDialog.findViewById(buttonId);
+        boolean available = hasContactValue(value);
+        if (available) {
+            label.setText(prefix + value);
+        } else {
+            label.setText(prefix + CONTACT_MISSING);
+        }
+        // Both properties are set in either case, so a row that was disabled becomes usable again
+        // once its value arrives.
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Null, empty and blank strings all count as a missing contact.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //复制文字
     private void copyText(String text) {
         ClipboardManager cut = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has no label. The text may be empty if homeInfoTop has not run yet.
+        // The clip has no label. The copy buttons are disabled while their contact is missing, so
+        // the text has a value here.
         ClipData cData = ClipData.newPlainText(null, text);
         cut.setPrimaryClip(cData);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
